If the fragment's layout lacks one of the bound ids, or a view has the wrong type, binding fails partway through. The fields bound before the failure stay set, so the fragment is left half bound. A failed bind should leave none of the nine fields bound, and it should still raise the same error as today.

Today `bind` creates the unbinder and then assigns the nine fields one after another. Each assignment goes through `findRequiredView` and `castView`, and either call can fail with an error naming the field. Nothing undoes the assignments that already ran. Take a layout with no `R.id.item_main_btn_wifi`. With the present lines, `mTvCityName`, `mTvTitle`, `mImageBanner` and `mBtnLock` keep the views they were just given, and the lookup for field 'mBtnWifi' throws. The last five fields keep whatever they held before, which is null for a new fragment. A fragment that catches the error, or is bound again after a layout fix, then holds views from a layout it failed to bind. The header comment promises that a missing id stops binding instead of leaving a field null, but that is only half true once earlier fields are kept.

I want a failed bind to leave every field null. I will wrap the nine assignments in a try block. Any `RuntimeException` from a lookup or cast is caught, all nine fields are set back to null, and the same exception is rethrown unchanged. Callers still get the same exception type and message naming the field. After the missing-wifi case above, all nine fields are null instead of four being set.

One option is to call `unbind()` on the unbinder that was just created. Its unbinding probably clears these fields, but that still has to be checked. It may also refuse a second unbind later, and a subclass can override `createUnbinder` to return something with other behaviour. Clearing the fields directly in the catch keeps the cleanup in this method and independent of that hook. Another option is to look every view up into local variables first and assign only at the end. That would mean declaring each field's exact view type here, while today `castView` infers the type from the target field. Resetting the fields after a failure avoids that.

The success path does not change. Every lookup runs in the same order and the returned unbinder is the same. `createUnbinder` still runs before the try, so its own failures are not touched. The header comment needs one more sentence saying that earlier fields are cleared on failure. A test should bind a fragment against a layout missing a middle id, such as `item_main_btn_wifi`. It should check that the exception still names 'mBtnWifi' and that `mTvCityName` through `mRecyclerMainStaticIcon` are all null afterwards. A full layout should still bind all nine.

@@ -2,7 +2,8 @@
  * Binds the nine views MainFragment needs from its layout into the fragment's fields, looking each
  * one up by id and casting it to the field's declared type. findRequiredView fails with a message
  * naming the field when an id is missing, so binding stops with an error instead of leaving a
- * field null.
+ * field null. If any lookup or cast fails, the fields already assigned are cleared again before the
+ * error is rethrown, so a failed bind never leaves the fragment half bound.
  */
 package com.elnevik.features.home.main.fragment;
 
@@ -21,15 +22,29 @@
     // The unbinder is created before any lookup and is returned after all nine fields are
     // assigned.
     MainFragmentUnbinder<T> result = createUnbinder(target);
-    target.mTvCityName = finder.castView(finder.findRequiredView(source, R.id.item_main_tv_city_name, "field 'mTvCityName'"), R.id.item_main_tv_city_name, "field 'mTvCityName'");
-    target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
-    target.mImageBanner = finder.castView(finder.findRequiredView(source, R.id.image_banner, "field 'mImageBanner'"), R.id.image_banner, "field 'mImageBanner'");
-    target.mBtnLock = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_lock, "field 'mBtnLock'"), R.id.item_main_btn_lock, "field 'mBtnLock'");
-    target.mBtnWifi = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_wifi, "field 'mBtnWifi'"), R.id.item_main_btn_wifi, "field 'mBtnWifi'");
-    target.mBtnContacts = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_contacts, "field 'mBtnContacts'"), R.id.item_main_btn_contacts, "field 'mBtnContacts'");
-    target.mRecyclerMainTopIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_top_icon, "field 'mRecyclerMainTopIcon'"), R.id.item_main_recycler_top_icon, "field 'mRecyclerMainTopIcon'");
-    target.mRecyclerMainBottomIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_bottom_icon, "field 'mRecyclerMainBottomIcon'"), R.id.item_main_recycler_bottom_icon, "field 'mRecyclerMainBottomIcon'");
-    target.mRecyclerMainStaticIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_static_icon, "field 'mRecyclerMainStaticIcon'"), R.id.item_main_recycler_static_icon, "field 'mRecyclerMainStaticIcon'");
+    try {
+      target.mTvCityName = finder.castView(finder.findRequiredView(source, R.id.item_main_tv_city_name, "field 'mTvCityName'"), R.id.item_main_tv_city_name, "field 'mTvCityName'");
+      target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
+      target.mImageBanner = finder.castView(finder.findRequiredView(source, R.id.image_banner, "field 'mImageBanner'"), R.id.image_banner, "field 'mImageBanner'");
+      target.mBtnLock = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_lock, "field 'mBtnLock'"), R.id.item_main_btn_lock, "field 'mBtnLock'");
+      target.mBtnWifi = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_wifi, "field 'mBtnWifi'"), R.id.item_main_btn_wifi, "field 'mBtnWifi'");
+      target.mBtnContacts = finder.castView(finder.findRequiredView(source, R.id.item_main_btn_contacts, "field 'mBtnContacts'"), R.id.item_main_btn_contacts, "field 'mBtnContacts'");
+      target.mRecyclerMainTopIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_top_icon, "field 'mRecyclerMainTopIcon'"), R.id.item_main_recycler_top_icon, "field 'mRecyclerMainTopIcon'");
+      target.mRecyclerMainBottomIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_bottom_icon, "field 'mRecyclerMainBottomIcon'"), R.id.item_main_recycler_bottom_icon, "field 'mRecyclerMainBottomIcon'");
+      target.mRecyclerMainStaticIcon = finder.castView(finder.findRequiredView(source, R.id.item_main_recycler_static_icon, "field 'mRecyclerMainStaticIcon'"), R.id.item_main_recycler_static_icon, "field 'mRecyclerMainStaticIcon'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the fields bound before it in place.
+      target.mTvCityName = null;
+      target.mTvTitle = null;
+      target.mImageBanner = null;
+      target.mBtnLock = null;
+      target.mBtnWifi = null;
+      target.mBtnContacts = null;
+      target.mRecyclerMainTopIcon = null;
+      target.mRecyclerMainBottomIcon = null;
+      target.mRecyclerMainStaticIcon = null;
+      throw e;
+    }
     return result;
   }
 
